The splash screen can open the login screen twice, or open both the login screen and the home page, when navigation messages 7 and 8 pile up in the queue. Each splash visit should lead to exactly one navigation, with one update check and one finish.

Case 8 starts with removeMessages(8), so duplicate 8s collapse into one. When the user is not logged in, it posts a 7 to open the login screen. Case 7 has no de-duplication, and neither case clears the other's pending message. So if an 8 is handled after an earlier 8 has already posted a 7 that has not yet run, the queue holds two 7s. Both reach the else branch, so LoginActivity starts twice, checkAppUpdate runs twice and finish is called twice. Likewise, a 7 still queued when an 8 arrives for a now logged-in session first opens the login screen, and then the 8 opens the home page.

Take one example. An 8 arrives while logged out and posts a 7. Another 8 arrives before that 7 runs. Today the second 8 finds no other 8 to remove and posts a second 7, so the user gets two login screens. With the fix, case 8 also drops any pending 7 before deciding, so only one fresh 7 is queued. Case 7 in turn drops any further 7s, and the login screen opens once. In the second example, a queued 7 meets an 8 for a logged-in session. The 8 now clears the 7 and opens only the home page.

I keep the existing removeMessages approach instead of adding a "navigated" flag to the activity. The handler already uses the queue as its source of truth, and a flag would need resetting across the activity's lifecycle. Case 8 makes a fresh decision every time, so it can safely discard a stale 7 even when exitRequested is set, because that 7 would only log. In case 7 I drop queued 8s only in the navigation branch. When exit was requested, I leave them alone, since they would only log as well.

The comment above removeMessages(8) has to be updated, because it now also covers the pending 7. A test should post 8 twice in a logged-out state and assert that one LoginActivity start occurs. It should also queue 7 followed by a logged-in 8 and assert that only HomePageActivity starts.

@@ -32,9 +32,11 @@
             break;
 
         case 8:
-            // Drops any further queued 8 messages, so several sends in a row lead to at most one
-            // navigation.
+            // Drops any further queued 8 messages and any 7 still pending from an earlier 8, so
+            // several sends in a row lead to at most one navigation. If the user is still not
+            // logged in, a single fresh 7 is posted below.
             removeMessages(8);
+            removeMessages(7);
             if (activity != null) {
                 if (activity.exitRequested) {
                     RouterLog.info("SplashActivity", "onKeyDown ---> needQuit:" + activity.exitRequested);
@@ -55,10 +57,14 @@
             break;
 
         case 7:
+            // Drops any further queued 7 messages so the login screen is opened at most once.
+            removeMessages(7);
             if (activity != null) {
                 if (activity.exitRequested) {
                     RouterLog.info("SplashActivity", "onKeyDown ---> needQuit:" + activity.exitRequested);
                 } else {
+                    // A pending 8 would otherwise open the home page after the login screen.
+                    removeMessages(8);
                     RouterLog.debug("SplashActivity", "start LoginActivity");
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                     activity.exitRequested = false;
